isPlaying() can report true while nothing is playing. When the media ends, the controller pauses and rewinds the engine, but the completion listener still sees isPlaying() as true, and the state can stay stuck at true after that. After release() the flag also keeps whatever it last held. Callers that toggle play/pause buttons from isPlaying() need it to be accurate after both events.

The playing flag is only updated in stop and at the bottom of onPlayerStateChanged, by comparing the playWhenReady the engine reports against lastPlayWhenReady. At end of media the callback arrives with playWhenReady still true and playbackState equal to ExoPlayer.STATE_ENDED. The ENDED branch calls player.setPlayWhenReady(false) and player.seekTo(0L), then notifies completionListener. At that moment playing is still true, so a listener that asks isPlaying() is told the media is still running right after it has finished.

It gets worse if the engine dispatches its listeners synchronously from setPlayWhenReady, as the ExoPlayer 1.x engine probably does. The nested call arrives as (false, STATE_ENDED). The state is unchanged, so it only flips lastPlayWhenReady to false and playing to false. Control then returns to the outer call, which still holds playWhenReady == true. Its bottom block sees that false differs from true and sets playing back to true. The paused, rewound controller then reports isPlaying() as true until something else changes. For example, with state READY and lastPlayWhenReady true, the callback (true, STATE_ENDED) ends today with playing == true and lastPlayWhenReady == true. The engine itself is paused.

The cause is that the outer call acts on a playWhenReady that its own ENDED branch has just overridden. I make the ENDED branch the authority for that callback. After pausing and seeking, it sets lastPlayWhenReady and playing to false, then notifies the listener, and then returns so the stale value is never applied. I keep the tracking at the bottom rather than moving it to the top of the method. Moving it would still apply the outer playWhenReady when no nested update follows, and the return states the intent more directly. With the same input, the new code leaves playing == false and lastPlayWhenReady == false, and the listener sees false. If the listener calls start() from onPlaybackCompleted, the engine reports playWhenReady true, either nested or later. That report differs from the stored false, so playing turns true as it should.

release() has the same gap. It drops the engine but leaves playing untouched. A controller released mid-playback keeps answering isPlaying() with true even though there is no engine at all. I reset playing and lastPlayWhenReady to false there. I also reset playbackState to 0, its starting value, so a later prepare builds a fresh engine whose states are compared from scratch rather than against the old engine's last state. I leave savedPosition and needsPrepare alone. prepare already sets needsPrepare for a new engine, and getPosition still reports the saved position.

A test should feed the controller onPlayerStateChanged(true, READY) and then (true, STATE_ENDED). It should assert that isPlaying() is false inside onPlaybackCompleted and afterwards. It should also do this with an engine that calls back synchronously from setPlayWhenReady. A second case should call start() from the completion listener and expect true once the engine reports it. A third should check that isPlaying() is false after release() following a (true, READY) callback.

@@ -67,6 +67,11 @@
                 player.release();
                 player = null;
             }
+            // A released engine plays nothing; the next engine's states are tracked from the
+            // start again.
+            playing = false;
+            lastPlayWhenReady = false;
+            playbackState = 0;
         }
     }
 
@@ -174,13 +179,17 @@
                     break;
             }
             // At the end of media the engine is told to pause and seek to 0 before the listener is
-            // notified with this controller.
+            // notified with this controller. The reported playWhenReady is stale after that pause,
+            // so playing is cleared here and the tracking below is skipped for this callback.
             if (playbackState == ExoPlayer.STATE_ENDED) {
                 player.setPlayWhenReady(false);
                 player.seekTo(0L);
+                lastPlayWhenReady = false;
+                playing = false;
                 if (completionListener != null) {
                     completionListener.onPlaybackCompleted(this);
                 }
+                return;
             }
         }
         // Tracked apart from the state, so playing updates even when the state repeats.
